Renaming a playlist today stores whatever string the caller hands over. A title typed with stray spaces, such as "  Morning   surahs ", is saved exactly like that. A title made only of spaces is saved too, which leaves a playlist that shows up with no visible name. Renames should store a tidied title, with outer whitespace removed and inner runs of whitespace reduced to one space. A blank rename should be refused before anything is written. Callers also need a way to tidy a title the same way, or to check it, before they create a playlist or offer a rename.

The repository passes writes straight to the DAOs. updatePlaylistTitle forwards `title` and `id` to `playlistDao.updateTitle` untouched. It then maps a finished call to `Unit.INSTANCE` and passes `COROUTINE_SUSPENDED` up unchanged. Nothing looks at the title itself. Unlike `getByTitle`, it does not even run `Intrinsics.checkNotNullParameter` on it. Whatever the UI collects from a text field ends up in the table verbatim: leading and trailing spaces, doubled spaces, or a string that is nothing but whitespace.

The title belongs to playlists, and this class is the one place every playlist write goes through. That makes it the natural home for deciding what a stored title looks like. Doing it in the view model would work for the one caller that exists, but any other code path that renames a playlist would have to repeat the rule. Doing it in the DAO is not an option from here, because the repository treats the DAO as given.

My plan has three parts. First, a public static normalizer that trims the string and collapses every run of whitespace inside it to a single space. Second, a small companion that says whether a title is blank after normalizing. Third, updatePlaylistTitle normalizes before calling the DAO and throws `IllegalArgumentException` when nothing is left. The regex is precompiled once as a `Pattern` in a static field, so renames do not recompile it. That needs a `java.util.regex.Pattern` import. Both helpers are static because they depend on nothing in the instance. A caller building a `PlaylistEntity` for `createPlaylist`, or validating a dialog before it submits, can use them without holding a repository.

I considered also normalizing inside `getByTitle`. I am deliberately not doing that. `createPlaylist` receives a whole `PlaylistEntity` whose fields this class does not touch, so titles stored through creation may still carry extra whitespace. If lookups were normalized but creations were not, a playlist stored as "Fajr " could no longer be found by passing "Fajr " back in. That is a regression for existing data. Lookups stay exact. The normalizer is public so that callers can apply the same rule on both sides when they choose to.

I also considered returning something other than an exception for a blank title. For example, the method could silently skip the DAO and return `Unit.INSTANCE`. That would make a rejected rename look like a successful one, which is worse than failing loudly. Throwing from the Java side of a suspend function is fine here. The exception propagates synchronously to the Kotlin caller as it would from any suspend body, and no continuation is involved yet because the DAO was never called. Callers that prefer not to catch can check the blank helper first.

Here is one example. With the current lines, `updatePlaylistTitle("  Morning   surahs ", 5, cont)` hands "  Morning   surahs " to `updateTitle`. With the new lines it hands over "Morning surahs". If that call completes without suspending, the result is still `Unit.INSTANCE`, and if it suspends, the marker is still passed up. For `"   "`, the current code forwards three spaces and stores an invisible name. The new code normalizes to the empty string, throws `IllegalArgumentException` with the message "Playlist title must not be blank", and never reaches the DAO. A null title now fails at the top with an exception that names `title`, the same way `getByTitle` already behaves.

Edge cases come next. `String.trim` strips every character at or below the space code point, which includes tabs, newlines and control characters at the ends. `\s` in the pattern covers space, tab, newline, vertical tab, form feed and carriage return in the middle, so a pasted title with a line break inside becomes a single line. Non-breaking spaces are not treated as whitespace by either, so a title made only of them is not considered blank. That matches what the JDK considers whitespace by default, and I am not widening it. A title that is already clean passes through with exactly the same characters, so ordinary renames behave as before.

The class comment says the repository adds only null checks and result mapping. That stops being true, so the comment has to mention title normalization on rename. The inner comment in updatePlaylistTitle about dropping the DAO result and passing the suspension marker up stays accurate and can remain. The new rename documentation should state both the normalization and the rejection.

As for callers, the view model calls `playlistRepository.updatePlaylistTitle(title, id)` from Kotlin with a non-null `String`. It still compiles with the same signature. It will now receive trimmed titles in the database, and it will get an exception for blank input. Probably it, or the screen in front of it, should check blankness before calling so the user sees a message rather than a crash. That still has to be checked, but the repository behaviour is correct either way. Nothing else in the file changes: the surah-entry methods and the playlist deletes keep their exact calls and mappings.

A test should pin down several things. The normalizer turns "  Morning   surahs " into "Morning surahs" and "a\t\nb" into "a b". It leaves "Fajr" alone, and the blank helper is true for "", "   " and "\t". In updatePlaylistTitle, a fake DAO should receive the normalized string. A whitespace-only title should throw `IllegalArgumentException` with no DAO call recorded, and `COROUTINE_SUSPENDED` from the fake should still be returned as is. A last check should confirm that `getByTitle` still passes its argument through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Passes playlist and playlist-surah reads and writes through to two DAOs, adding only null checks
- * on some arguments and mapping of results. Reads return the DAO's Flow objects unchanged. Writes
+ * on some arguments, mapping of results and normalization of the title given to
+ * updatePlaylistTitle (blank titles are rejected there). Reads return the DAO's Flow objects
+ * unchanged. Writes
  * follow the Kotlin suspend calling convention: they take the caller's Continuation and return
  * either a result or the COROUTINE_SUSPENDED marker. Playlist methods use only playlistDao and
  * surah-entry methods use only playlistSurahDao; no method calls both.
@@ -15,6 +17,7 @@
 import app.alquran.data.dao.PlaylistSurahDao;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PlaylistRepository {
+    // Any run of whitespace inside a title; collapsed to a single space by normalizeTitle.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final PlaylistDao playlistDao;
     private final PlaylistSurahDao playlistSurahDao;
 
@@ -68,8 +74,18 @@
         return playlistDao.insert(entity, continuation);
     }
 
+    /**
+     * Renames a playlist. The title is normalized first (see normalizeTitle), so surrounding
+     * whitespace and repeated inner whitespace never reach the database. A title that is empty
+     * after normalization is rejected with an IllegalArgumentException before the DAO is called.
+     */
     public Object updatePlaylistTitle( String title,  long id, Continuation<? super Unit> continuation) {
-        Object obj = playlistDao.updateTitle(title, id, continuation);
+        Intrinsics.checkNotNullParameter(title, "title");
+        String normalized = normalizeTitle(title);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Playlist title must not be blank");
+        }
+        Object obj = playlistDao.updateTitle(normalized, id, continuation);
         // If the DAO finished without suspending, its own result is dropped and Unit.INSTANCE is
         // returned, matching the Continuation<? super Unit> signature. If it suspended, the marker
         // is passed up so that the caller suspends too.
@@ -90,6 +106,26 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the title as it should be stored: leading and trailing whitespace removed and each
+     * run of whitespace inside it replaced by a single space. For example "  Morning   surahs "
+     * becomes "Morning surahs". Callers that build a PlaylistEntity for createPlaylist can use
+     * this so new titles match the ones stored by updatePlaylistTitle. getByTitle does not apply
+     * it, so lookups still match stored titles exactly.
+     */
+    public static String normalizeTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return WHITESPACE_RUN.matcher(title.trim()).replaceAll(" ");
+    }
+
+    /**
+     * True when nothing is left of the title after normalizeTitle, meaning updatePlaylistTitle
+     * would reject it.
+     */
+    public static boolean isBlankTitle(String title) {
+        return normalizeTitle(title).isEmpty();
     }
 
 
